The SMS permission check treats the two SMS permissions as a pair. If the app holds only one of them, the check reports "granted" at once and never asks for the other, so SMS reading or receiving can fail later. The check should ask for whichever SMS permissions are still missing. It should also report only results that come from its own request, never another permission dialog's.

Today checkForSMSPermission asks the system only when both RECEIVE_SMS and READ_SMS are not granted, because the two checks are joined with &&. When exactly one is held, the condition is false and the else branch calls listener.permissionResponse(true), even though one permission is still missing. For example, if RECEIVE_SMS is granted and READ_SMS is denied, the listener hears true and no dialog appears. Only when both are denied does the request go out, under the literal code 1002, asking for both.

The simplest repair would be to change && to || and keep requesting both. That would work, but it sends the already granted permission back through the dialog for no reason. It is cleaner to loop over the two SMS permissions, collect those that checkSelfPermission does not report as granted, and request exactly that list. If the list is empty, the listener gets true straight away, as before. With RECEIVE_SMS granted and READ_SMS denied, the request now contains only READ_SMS. If the user grants it, grantResults is [GRANTED] and the existing loop in onRequestPermissionsResult reports true. If the user declines, it reports false. When both are missing, the request carries both, just as it does now.

The second weakness is on the result side. onRequestPermissionsResult ignores requestCode and always hands the outcome to permissionListener. Any other permission request that lands in this activity, for instance from a fragment hosted here, would be passed off as the SMS answer. Since the request code is now used in two places, I make it a named constant with the same value 1002, and return right after the super call when the code differs. The comment above the request still mentions 1002 and "both SMS permissions", so it has to be reworded to match the new behaviour.

Edge cases: an interrupted request still gives an empty grantResults array for our code, and the existing logic reports false. A mixed result when both were requested still reports false. A result under a different code now reaches super and nothing else. The new loop needs ArrayList and List, so the java.util imports are part of the change. The public interface and the method signature stay unchanged. The startup path that builds the activity with Robolectric's setup() never calls checkForSMSPermission, so it is unaffected.

The one behaviour a caller notices is that holding a single SMS permission no longer yields an immediate true. The user is asked for the missing one first. Tests should cover these cases. When exactly one permission is granted, a request must go out that contains only the other. When both are granted, the listener hears true without any request. When both are denied, the request contains both. A result arriving under a foreign request code must not reach the listener.

@@ -18,6 +18,9 @@
 
 import com.torreno.android.R;
 import com.torreno.android.databinding.ActivitySplashBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -42,15 +45,26 @@
         setContentView(binding.getRoot());
     }
 
+    private static final int SMS_PERMISSION_REQUEST_CODE = 1002;
+
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
+
     public void checkForSMSPermission(PermissionListener listener) {
         // Kept in a field because a permission request is answered asynchronously, in
         // onRequestPermissionsResult.
         permissionListener = listener;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+        // Collects every SMS permission still missing, so that holding only one of them leads to a
+        // request for the other instead of being reported as granted.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : SMS_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
 
-            // Asks for both SMS permissions in one system dialog under request code 1002.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, 1002);
+            // Asks for the missing SMS permissions in one system dialog under SMS_PERMISSION_REQUEST_CODE.
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), SMS_PERMISSION_REQUEST_CODE);
 
         } else {
             listener.permissionResponse(true);
@@ -69,6 +83,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of permission requests made elsewhere, such as by fragments, are not reported
+        // as the SMS outcome.
+        if (requestCode != SMS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // Starts false so that an empty result array reports not granted, which happens when the
         // request is interrupted. A mixed result such as [GRANTED, DENIED] also yields false.
         boolean allGranted = false;
